The definition popup decides its own width and height, but every caller has to work out where to show it. The popup usually hangs off a definition button at the bottom of the player controls. Callers have to guess offsets, and the list can end up off-centre, covering the button, or running past the bottom of the screen.

The popup should be able to show itself centred on a given anchor view. It should open above the anchor when there is room and below it when there is not, and stay inside the screen horizontally. Showing it again while it is open should move it, not be ignored.

At present the popup only configures itself. The constructor inflates the layout and binds a `DefinitionAdapter` to the list. It sets a width of 80 dp through `DensityUtils.dpToPx` and a `WRAP_CONTENT` height, then sets the focus, touch, background and animation options. Nothing in the class knows about an anchor. Every caller has to call one of the inherited `PopupWindow` show methods with its own offsets.

The hard part for a caller is that the popup's height only exists after measuring. It depends on how many definitions are in the list. A caller that wants the list to sit above a button cannot know how far up to shift it without measuring the content view itself. So this logic belongs inside the popup. It owns `contentView` and knows its own width.

The plain route the framework offers is `showAsDropDown` with a negative vertical offset. That still needs the measured height, and its automatic flipping depends on the window, not on what this list prefers. I would rather compute an exact screen position and use `showAtLocation` with `Gravity.NO_GRAVITY`. That way the above-or-below choice and the horizontal clamp are explicit and easy to reason about. `Gravity` and `DisplayMetrics` become new imports. `View.MeasureSpec` comes through the `View` import that is already there.

To place the popup I keep the pixel width in a field, `popupWidth`, when the constructor computes it. I also keep a small gap, 4 dp converted the same way, so the list does not touch the anchor. The constructor still passes the same value to `setWidth`, so existing behaviour does not change.

Measuring needs care because the content holds a `ListView`. If the height spec is `UNSPECIFIED`, a `ListView` measures only about one row. That would give a badly short height and the popup would overlap the anchor. Using `AT_MOST` with the screen height as the limit makes the list add up all its rows, capped at the screen. The width spec is `EXACTLY` at `popupWidth`, matching what the window will use. The measurement lives in a small private helper so the show method stays readable.

The show method reads the anchor's position with `getLocationOnScreen`. It centres the popup horizontally at anchor x plus half the difference between the anchor width and `popupWidth`. Then it clamps x between 0 and the screen width minus `popupWidth`, so a button near a screen edge does not push the list off screen. For the vertical position it tries anchor top minus gap minus popup height. If that is negative, it places the popup below, at anchor top plus anchor height plus gap.

Take an anchor at screen x 600, y 1000, 200 px wide and 120 px tall, on a density where `dpToPx` gives 240 for 80 dp and 12 for 4 dp, and a list that measures 400 px. Today the popup goes wherever the caller's offsets put it. With the new method, x is 600 + (200 − 240) / 2 = 580. y is 1000 − 12 − 400 = 588, above the button. Now move the anchor to y 300 with the same sizes. Then 300 − 12 − 400 is negative, so y becomes 300 + 120 + 12 = 432, below the button. For an anchor at x 0 that is 100 px wide, the raw x is −70 and clamps to 0.

`PopupWindow.showAtLocation` does nothing when the popup is already showing. A second call, for example after a layout change, would therefore be ignored. When `isShowing()` is true I call `update(x, y, -1, -1)` to move the window and keep its size. Otherwise I show it. This covers the "show again moves it" part of the request.

Some edge cases are left as they are. If the list is taller than the space on either side, the popup goes below and may be cut off. A scrolling list inside a shorter window would be a separate change to how the height is set. The constructor keeps `WRAP_CONTENT` for the height. Item clicks still go straight to the caller's listener, and `setSelectedIndex` is untouched, so callers that show the popup their own way keep working. I also extend the header comment so it mentions the new way to show the popup.

A test should check the computed position for an anchor with room above, one without room above, and one at the left screen edge, using the numbers above. It should also check that calling the method twice leaves one showing popup at the new position, and that the measured height grows with the number of definitions, not staying at one row.

@@ -2,12 +2,15 @@
  * Shows a drop-down list of video definitions. The constructor inflates the layout and binds a
  * DefinitionAdapter built from the given beans and starting position. It hands item clicks
  * straight to the caller's listener, so the caller decides what a pick does and then calls
- * setSelectedIndex to move the highlight.
+ * setSelectedIndex to move the highlight. showAboveAnchor places the popup centred on an anchor
+ * view, above it when there is room and below it otherwise, and moves an already showing popup.
  */
 package com.evdanix.video.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private View contentView;
 	private ListView listView;
 	private DefinitionAdapter adapter;
+	//popup的宽度(px)，用于相对anchor居中
+	private int popupWidth;
+	//popup与anchor之间的间距(px)
+	private int anchorGap;
 
 	public DefinitionPopup(Context context,List<VideoUrlBean> videoUrlBeans,AdapterView.OnItemClickListener listener,int currentPosition) {
 		super(context);
@@ -52,9 +59,11 @@
 
 		//将在xml中解析的布局文件传给popup，并设置宽高
 		setContentView(contentView);
-		// A fixed width of 80 dp is converted to pixels for the screen density, and the height
-		// follows the list's content.
-		setWidth(DensityUtils.dpToPx(context,80.0F));
+		// A fixed width of 80 dp is converted to pixels for the screen density and kept for
+		// positioning, and the height follows the list's content.
+		popupWidth = DensityUtils.dpToPx(context,80.0F);
+		setWidth(popupWidth);
+		anchorGap = DensityUtils.dpToPx(context,4.0F);
 		setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		//设置Popup外部可点击
 		setFocusable(true);
@@ -87,4 +96,46 @@
 		}
 	}
 
+	/**
+	 *
+	 * Description:在anchor上方居中显示，上方空间不足时显示在下方
+	 * @param anchor 弹出位置参照的view
+	 *
+	 */
+	public void showAboveAnchor(View anchor){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int popupHeight = measureContentHeight(metrics.heightPixels);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Centre on the anchor, but keep the whole popup inside the screen horizontally.
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+		int y;
+		if(location[1] - anchorGap - popupHeight >= 0) {
+			y = location[1] - anchorGap - popupHeight;
+		}else {
+			y = location[1] + anchor.getHeight() + anchorGap;
+		}
+		// showAtLocation is ignored while showing, so an open popup is moved instead.
+		if(isShowing()) {
+			update(x, y, -1, -1);
+		}else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 *
+	 * Description:测量popup内容的高度
+	 * @param maxHeight 允许的最大高度(px)
+	 *
+	 */
+	private int measureContentHeight(int maxHeight){
+		// AT_MOST makes the ListView sum all of its rows; UNSPECIFIED would measure only one.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
 }
